The texture view can only fill itself and crop whatever overflows, so a landscape video in a portrait view loses most of its width. Callers should also be able to show the whole frame, centered and undistorted, with the existing cropping behaviour left as it is.

The only sizing call here computes the view-to-video ratios sx and sy, takes the larger one as maxScale and scales the centered content by it. The larger ratio guarantees coverage, which suits portrait clips, but it leaves no way to keep a frame whole when its shape differs from the view's. With a 1080x1920 view and a 1920x1080 video, sx is 0.5625 and sy is about 1.78, so the content becomes about 3413x1920 and less than a third of its width stays on screen.

What I need is the same geometry with the smaller ratio. The preTranslate and preScale steps already undo the stretch and center the content at its pixel size, and neither depends on which ratio wins. I therefore move the matrix work into a private method that takes the scale, and let two public methods choose it: Math.max for cropping, Math.min for fitting. A boolean on the existing method would force its callers to change or need an overload, and true or false at a call site says little. The fragment that uses this view calls updateTextureViewSizeCenterCrop(width, height), so that signature and its result have to stay.

For the same input, the fitting call picks 0.5625, giving 1080x607.5 centered at (540, 960), with about 656 pixels uncovered above and below. The cropping call still arrives at 1.78. For a 720x1280 video in that view both ratios are 1.5, so the two modes produce the same matrix. The uncovered bands probably show whatever background lies behind the view; choosing a colour for them is the layout's business, so I leave that alone.

A test should pin the transform for both modes with the landscape example: mapping the view's corners should give a rectangle inside the view for fitting and one that covers it for cropping. The equal-ratio case should give identical matrices. The integer halves in the translation and pivot stay as they are, so an odd size difference can still be off center by a fraction of a pixel in either mode.

@@ -124,15 +124,29 @@
         float sx = (float) viewWidth / (float) videoWidth;
         float sy = (float) viewHeight / (float) videoHeight;
 
+        applyCenteredScale(videoWidth, videoHeight, Math.max(sx, sy));
+    }
+
+    /**
+     * Like the center crop, but scales by the smaller of the view/video ratios so the whole frame
+     * stays visible. A 1920x1080 video in a 1080x1920 view becomes 1080x607.5, leaving the view
+     * uncovered above and below it.
+     */
+    public void updateTextureViewSizeCenterFit(int videoWidth, int videoHeight) {
+        float sx = (float) viewWidth / (float) videoWidth;
+        float sy = (float) viewHeight / (float) videoHeight;
+
+        applyCenteredScale(videoWidth, videoHeight, Math.min(sx, sy));
+    }
+
+    private void applyCenteredScale(int videoWidth, int videoHeight, float scale) {
         Matrix matrix = new Matrix();
-
-        float maxScale = Math.max(sx, sy);
 
         matrix.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2);
 
         matrix.preScale(videoWidth / (float) viewWidth, videoHeight / (float) viewHeight);
 
-        matrix.postScale(maxScale, maxScale, viewWidth / 2, viewHeight / 2);
+        matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
 
         setTransform(matrix);
         postInvalidate();
